The data package confirmation dialog never closes itself when the user taps cancel. Both buttons share one click listener, so every caller has to check which view was clicked and dismiss the dialog by hand for what is really just "close". A caller that forgets this leaves the dialog stuck on screen, with only the back key to get rid of it. Callers should be able to ask for cancel to close the dialog on its own. The listener must still hear about the tap, and today's default behaviour must not change for anyone who does not opt in.

Right now onCreateDialog hands the same mOnClickListener to btnConfirm and btnCancel, and the field's comment says outright that nothing in the class dismisses the dialog on click. Touching outside is disabled with setCanceledOnTouchOutside(false). So cancel does nothing unless the caller's listener tells the two buttons apart and calls dismiss. The caller we know of sets a lambda listener after setSrc, so it probably does that check itself. But the class gives no help for the most common case, where cancel should simply close the dialog.

I want an opt-in switch on the dialog. When it is on, tapping cancel dismisses the fragment. The shared listener is still called first, so callers that log or track the cancel keep working. When it is off, which is the default, the cancel button forwards the click to mOnClickListener exactly as it does today. The setter follows the existing setOnClickListener and setSrc pattern: a plain void method that stores a field read later, here when cancel is clicked. Unlike those fields, it does not have to be set before the dialog is created, but I will still ask for that in the class comment.

I considered other designs. One is to always dismiss on cancel, but that changes behaviour for callers that handle cancel themselves, for example by showing a second prompt. Another is a separate cancel listener, which adds a second way to receive the same click and makes it unclear which one fires. A third is to read the option from the arguments Bundle, next to the unused PARAM_ constants. That would suggest the option survives recreation, while product and rentalPeriods do not, so it would promise more than the dialog delivers. A boolean field with a setter matches how this dialog is configured today.

To do this, btnCancel gets its own small View.OnClickListener in place of mOnClickListener. It calls mOnClickListener.onClick(view) when a listener is set, then calls dismiss() if mDismissOnCancel is true. The listener runs first so the caller sees the click while the dialog is still showing. If that listener already calls dismiss(), the second call should be harmless, because DialogFragment probably ignores a dismiss once it is already dismissed. The dismissal goes through the normal path, so onDismiss still runs and a GlobalActivity host still gets onDismisDialog. btnConfirm keeps receiving mOnClickListener directly and does not change.

One small difference: btnCancel now always has a non-null listener, even when the caller never sets one. Before, a null listener meant a tap did nothing. Now, with the option off, a tap still does nothing, since the wrapper skips the null listener and does not dismiss. With the option on, the tap closes the dialog. Nobody relying on today's behaviour should notice.

Here are two examples. With the option left at false and a listener that logs the clicked view's id, tapping cancel logs R.id.btnCancel and the dialog stays open, the same as now. With setDismissOnCancel(true) and the same listener, tapping cancel logs R.id.btnCancel, then the dialog closes and onDismiss notifies a GlobalActivity host. With the option on and no listener at all, tapping cancel just closes the dialog, where before it did nothing.

Two comments become wrong and need fixing. The field comment says nothing in this class dismisses on click; it now has to say that cancel can dismiss when asked to. The header comment lists what must be set before creation, and the new option belongs in that list. The back key still cancels the dialog regardless of this option, as the existing comment says, and I leave that alone.

A test should check three things. With the option off, a cancel tap calls the listener with btnCancel and the dialog stays showing. With the option on, the listener is called and the dialog is then no longer showing. A confirm tap never dismisses, whatever the option is set to. The existing test that uses setSrc and a lambda listener still compiles and behaves the same, because the default is false.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for buying a data package, filled from a Product and one of its
  * RentalPeriods. Callers must call setSrc and setOnClickListener before the dialog is created,
- * because onCreateDialog reads both fields and sets the listener on both buttons. When the dialog
- * is dismissed, a GlobalActivity host is notified.
+ * because onCreateDialog reads both fields and sets the listener on both buttons. Callers that want
+ * the cancel button to close the dialog by itself must also call setDismissOnCancel(true) before
+ * the dialog is created. When the dialog is dismissed, a GlobalActivity host is notified.
  */
 package com.belretra.viettelottcommons.dialog;
 
@@ -32,9 +33,15 @@
     public static final String PARAM_PACKAGES = "PARAM_PACKAGES";
     /**
      * Shared by the confirm and cancel buttons, so the listener must tell them apart by the
-     * clicked view; nothing in this class dismisses the dialog on click.
+     * clicked view. The confirm button never dismisses the dialog on click; the cancel button
+     * does so only when mDismissOnCancel is set.
      */
     private View.OnClickListener mOnClickListener = null;
+    /**
+     * When true, a click on the cancel button dismisses the dialog after the shared listener (if
+     * any) has been told about it. Off by default, so callers keep handling cancel themselves.
+     */
+    private boolean mDismissOnCancel = false;
     private Product product = null;
     private RentalPeriods rentalPeriods = null;
 
@@ -81,7 +88,18 @@
         View btnConfirm = v.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(mOnClickListener);
         View btnCancel = v.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(mOnClickListener);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The shared listener still sees the cancel click first, while the dialog shows.
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(view);
+                }
+                if (mDismissOnCancel) {
+                    dismiss();
+                }
+            }
+        });
         return ret;
     }
 
@@ -99,6 +117,14 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Lets the cancel button close the dialog by itself. Must be called before the dialog is
+     * created; the click listener is still called for the cancel button either way.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+    }
+
     public void setSrc(Product product, RentalPeriods rentalPeriods) {
         this.product = product;
         this.rentalPeriods = rentalPeriods;
